Every operation in the instrumented test service repeats the same two steps: it writes a line starting with "InstrumentedTestServiceImpl " to standard error, then records its name through addCount. About twenty methods copy this pair by hand, so it is easy to drop a step, mistype the prefix, or leave a log and a recorded name out of step. The "log, then record" step should exist in one place. Every line written to standard error, every name recorded, and their order must stay exactly as today, including the existing odd spellings.

This class stands in for a real managed service. Its only observable work is the trail it leaves. Each interface method except getServiceName prints a line to System.err that begins with the literal "InstrumentedTestServiceImpl ", then calls addCount with a name. addCount prints "Adding " plus that name and appends it to the static countUnitNames list, which getTimeItemNames later returns. Nearly every method body is that two-line pair followed by a return or nothing, so the same pattern appears about twenty times.

The weakness is the hand-copied pair. The prefix string is typed out in every println. The recorded name is typed again in the addCount call, often beside a log text that spells the same word. Nothing ties the two together. A new operation has to copy both lines and get both right, and the only thing that keeps them in order is that they sit next to each other. One private method that takes the log text and the recorded name, prints the prefixed line and then calls addCount, would make the pattern a single call.

The obvious shortcut is to pass only the method name and build both the log line and the recorded name from it. The existing texts rule that out. getCountItemNames logs "getCountItemnames: " with a lower-case n but records "getCountItemNames". statusCheck logs "statusCheck" but records "statucCheck". That name ends up in the list that getTimeItemNames hands to callers, so some check may well compare against it. getTimeItemNames logs two spaces after its colon, and getAverageTimes logs two trailing spaces. Normalising any of these would change output, so the helper takes the message and the recorded name as separate arguments.

The message argument is everything after the prefix. The helper concatenates "InstrumentedTestServiceImpl " with it, which reproduces each current line exactly. I am keeping addCount as it is and not folding the println into it. addCount already has a job of its own, printing "Adding ..." and handling a null list. Giving it a second responsibility and a second parameter would blur that. A separate helper, which I will call trace, sits just after addCount and calls it.

Take init(5) as an example. Today it sets currentDataRevision to 5, prints "InstrumentedTestServiceImpl init revision=5", then prints "Adding init" and appends "init". With the helper, init calls trace("init revision=" + revision, "init"). Java evaluates the argument to "init revision=5" before the call, and the helper prints the same prefixed line followed by the same "Adding init". The two stderr lines and the list contents are identical.

Evaluation order matters for getTimeItemNames, because its log line includes countUnitNames itself. Today the list is printed first and then "getTimeItemNames" is appended, so the logged list does not yet contain the new entry. With the helper, the message string, and with it the list's toString, is built as an argument before trace runs, so before addCount appends anything. The log still shows the list without its own entry. getCountItemNames works the same way with countItemNames, and getCacheSizes still logs the size of the untouched cacheObjects, which is "getCacheSizes =0".

setConfig is one of two methods where the pair is not adjacent. It logs the key and value, updates configMap, and only then calls addCount. Neither the map lookup nor the LinkedList append writes anything to stderr, and neither touches countUnitNames. So I can make a single trace call where the log line is now without changing the stream: the key/value line, then "Adding setConfig". The order of events between configMap and countUnitNames shifts, but the two structures never interact. The existing comment about null lookups and the example of key1 mapping to [a, b] remains accurate.

resetStats goes the other way. It has to record its name after countUnitNames is replaced, because the existing comment promises that "resetStats" becomes the first entry of the new list. So its single trace call moves to the end, after the three field replacements. None of those replacements print anything, so stderr still shows "InstrumentedTestServiceImpl resetStats" followed by "Adding resetStats". The new list is [resetStats], as before. I will add a short note that the call has to stay last, so nobody later moves it up to match the other methods.

restart needs care because it deliberately logs the init line twice. It calls shutdown and init, which produce their own trace lines. It then prints "InstrumentedTestServiceImpl init revision=" plus the revision again and records "restart". Its closing pair becomes trace("init revision=" + revision, "restart"), which preserves the duplicate line and the recorded name. The comment above it says shutdown and init each call addCount. They still do, through trace, so it stays true.

statusCheck keeps its misspelled recorded name. I pass "statusCheck" as the message and "statucCheck" as the name and leave the "Returns OK whatever the state" comment in place. shutdown keeps the stray blank line after its body, and nothing else in that method changes. Getters such as getConfigKeys, getCounts and getAverageTimes keep returning their held fields unchanged. Only the two lines before each return collapse into one.

There are six places to touch. The first is the new helper after addCount. The other five are groups of neighbouring methods: init through refresh, setCurrentDataRevision through getConfigKeys, setConfig and revertConfig, the four count and time getters, and resetStats with statusCheck. No import is needed, since the helper uses only System.err and addCount. No public signature changes.

The caller that locates the service, casts it, and calls init(5) and refresh() sees the same behaviour. init sets currentDataRevision to 5, and the two calls append "init" and then "refresh" to the shared list. The stderr output is the same four lines as before: the init line, "Adding init", "InstrumentedTestServiceImpl refresh", "Adding refresh".

A test for this should capture System.err and pin the exact text of a few representative calls. It should cover init with a revision, getCountItemNames with its lower-case n in the log, getTimeItemNames with its double space and the list printed before its own entry is added, and statusCheck recording "statucCheck". It should also check that restart logs the init line twice and appends shutdown, init, restart in that order. Finally, it should check that after resetStats, getTimeItemNames returns a list starting with "resetStats". Because countUnitNames is static, such a test has to account for whatever earlier calls have already appended, or compare suffixes rather than whole lists.

The class header describes every method as logging its name and arguments and passing its own name to addCount. That remains as accurate as it was, so I leave it alone.

@@ -83,6 +83,18 @@
 		countUnitNames.add(methodName);
 	}
 
+	/**
+	 * Writes "InstrumentedTestServiceImpl " followed by message to standard error, then records
+	 * countName through addCount. The message and the recorded name are passed separately
+	 * because a few methods log a different spelling from the one they record. Callers build
+	 * message before the call, so anything it shows is captured before countName is appended.
+	 */
+	private void trace(String message, String countName)
+	{
+		System.err.println("InstrumentedTestServiceImpl " + message);
+		addCount(countName);
+	}
+
 
 	/**
 	 * One zero-filled slot per CountUnit, four in all.
@@ -96,15 +108,13 @@
 	@Override
 	public void init(int revision) throws Exception {
 		currentDataRevision=revision;
-		System.err.println("InstrumentedTestServiceImpl init revision=" + revision);
-		addCount("init");
+		trace("init revision=" + revision, "init");
 	}
 
 
 	@Override
 	public void shutdown() throws Exception {
-		System.err.println("InstrumentedTestServiceImpl shutdown");
-		addCount("shutdown");
+		trace("shutdown", "shutdown");
 		
 	}
 
@@ -116,15 +126,13 @@
 		currentDataRevision=revision;
 		shutdown();
 		init(revision);
-		System.err.println("InstrumentedTestServiceImpl init revision=" + revision);
-		addCount("restart");
+		trace("init revision=" + revision, "restart");
 	}
 
 
 	@Override
 	public void refresh() throws Exception {
-		System.err.println("InstrumentedTestServiceImpl refresh");
-		addCount("refresh");
+		trace("refresh", "refresh");
 	}
 
 
@@ -132,66 +140,58 @@
 	public void setCurrentDataRevision(int currentDataRevision)
 			throws Exception {
 		this.currentDataRevision=currentDataRevision;
-		System.err.println("InstrumentedTestServiceImpl setCurrentDataRevision currentDataRevision=" + currentDataRevision);
-		addCount("setCurrentDataRevision");
+		trace("setCurrentDataRevision currentDataRevision=" + currentDataRevision, "setCurrentDataRevision");
 	}
 
 
 	@Override
 	public int getCurrentDataRevision() throws Exception {
-		System.err.println("InstrumentedTestServiceImpl getCurrentDataRevision currentDataRevision=" + currentDataRevision);
-		addCount("getCurrentDataRevision");
+		trace("getCurrentDataRevision currentDataRevision=" + currentDataRevision, "getCurrentDataRevision");
 		return currentDataRevision;
 	}
 
 
 	@Override
 	public List<CacheObject> getCacheSizes() throws Exception {
-		System.err.println("InstrumentedTestServiceImpl getCacheSizes =" + cacheObjects.size());
-		addCount("getCacheSizes");
+		trace("getCacheSizes =" + cacheObjects.size(), "getCacheSizes");
 		return cacheObjects;
 	}
 
 
 	@Override
 	public void clearCache(String name) throws Exception {
-		System.err.println("InstrumentedTestServiceImpl clearCache =" + name);
-		addCount("clearCache");
+		trace("clearCache =" + name, "clearCache");
 	}
 
 
 	@Override
 	public void enableCache(String name) throws Exception {
-		System.err.println("InstrumentedTestServiceImpl enableCache =" + name);
-		addCount("enableCache");
+		trace("enableCache =" + name, "enableCache");
 	}
 
 
 	@Override
 	public void disableCache(String name) throws Exception {
-		System.err.println("InstrumentedTestServiceImpl disableCache =" + name);
-		addCount("disableCache");
+		trace("disableCache =" + name, "disableCache");
 	}
 
 
 	@Override
 	public void clearAllCaches() throws Exception {
-		System.err.println("InstrumentedTestServiceImpl clearAllCaches");
-		addCount("clearAllCaches");
+		trace("clearAllCaches", "clearAllCaches");
 	}
 
 
 	@Override
 	public List<String> getConfigKeys() throws Exception {
-		System.err.println("InstrumentedTestServiceImpl getConfigKeys");
-		addCount("getConfigKeys");
+		trace("getConfigKeys", "getConfigKeys");
 		return configKeys;
 	}
 
 
 	@Override
 	public void setConfig(String key, String value) throws Exception {
-		System.err.println("InstrumentedTestServiceImpl setConfig key: " + key + " value: " + value);
+		trace("setConfig key: " + key + " value: " + value, "setConfig");
 		// A null lookup means this is the first value for the key, so a new list is started.
 		// Re-putting an existing list is harmless. Example: setConfig("key1","a") then
 		// setConfig("key1","b") leaves key1 mapped to [a, b].
@@ -202,66 +202,59 @@
 		}
 		valueList.add(value);
 		configMap.put(key, valueList);
-		addCount("setConfig");
 	}
 
 
 	@Override
 	public void revertConfig(String key) throws Exception {
-		System.err.println("InstrumentedTestServiceImpl revertConfig key: "+key);
-		addCount("revertConfig");
+		trace("revertConfig key: " + key, "revertConfig");
 	}
 
 
 	@Override
 	public List<String> getCountItemNames() throws Exception {
-		System.err.println("InstrumentedTestServiceImpl getCountItemnames: "+ countItemNames);
-		addCount("getCountItemNames");
+		trace("getCountItemnames: " + countItemNames, "getCountItemNames");
 		return countItemNames;
 	}
 
 
 	@Override
 	public long[] getCounts(String item) throws Exception {
-		System.err.println("InstrumentedTestServiceImpl getCounts");
-		addCount("getCounts");
+		trace("getCounts", "getCounts");
 		return counts;
 	}
 
 
 	@Override
 	public List<String> getTimeItemNames() throws Exception {
-		System.err.println("InstrumentedTestServiceImpl getTimeItemNames:  "+ countUnitNames);
-		addCount("getTimeItemNames");
+		trace("getTimeItemNames:  " + countUnitNames, "getTimeItemNames");
 		return countUnitNames;
 	}
 
 
 	@Override
 	public float[] getAverageTimes(String item) throws Exception {
-		System.err.println("InstrumentedTestServiceImpl getAverageTimes  ");
-		addCount("getAverageTimes");
+		trace("getAverageTimes  ", "getAverageTimes");
 		return averageTimes;
 	}
 
 
 	@Override
 	public void resetStats() throws Exception {
-		System.err.println("InstrumentedTestServiceImpl resetStats");
 		// These fields are replaced, not cleared, so lists already handed to callers keep their
 		// old contents. counts becomes a single zero, averageTimes is left as it was, and
 		// "resetStats" becomes the first entry of the new list.
 		countItemNames = new ArrayList<String>();
 		countUnitNames= new ArrayList<String>();
 		counts = new long[1];
-		addCount("resetStats");
+		// Must stay after the replacements so the name lands in the new list, not the old one.
+		trace("resetStats", "resetStats");
 	}
 
 
 	@Override
 	public String statusCheck() throws Exception {
-		System.err.println("InstrumentedTestServiceImpl statusCheck");
-		addCount("statucCheck");
+		trace("statusCheck", "statucCheck");
 		// Returns OK whatever the state.
 		return "OK";
 	}
